The combined friends page tests check that the add-contacts and invite-contacts tabs ask for the contacts permission when it is denied, but nothing checks the opposite. A page that went on asking after the user had agreed, or that showed the request beside its contacts, would pass. Please cover the way back: after both tabs have asked and the permission is then granted, opening each tab again should list its contacts and no longer ask. The ordinary add and invite flow should also confirm that neither tab asks when the permission is already there. Keep every existing check.

The permission test denies READ_CONTACTS after setUp, opens the add tab and then the invite tab, and asserts each time that the view with the id contacts_permission is shown. That is one direction only. Each assertion says the view is visible when access is missing, and none in that test says it is hidden when access exists.

The ordinary flow does not fill the gap. After opening the add tab it ticks the single row and presses the request bar, and on the invite tab it does the same before reading the SMS intent. It never looks at contacts_permission. A page that laid out the permission view above a working list would get through both places, as long as the row and the bar could still be reached.

Take a page whose permission view is always visible. In the denied test, isShown gives true on both tabs and both assertions hold. In the ordinary flow the view also gives true, but nothing asks, so nothing fails. With the new checks the ordinary flow expects false right after the row is ticked, gets true, and fails on the add tab. For a correct page the value there is false and the flow carries on to the request bar as before.

The second gap is recovery. A user who is asked for access usually grants it, and what counts then is that the page stops asking and lists contacts. I want a case that starts from the same denied state, sees both tabs ask, grants the permission, and opens both tabs again. The expected row on the add tab is Bob Tester, since Cara is already a friend, and on the invite tab it is Zed Nobody.

I check the row as well as the hidden view because either alone is weak. A blank page would satisfy a check that the view is hidden, and a page that lists contacts under a leftover request would satisfy a check on the row. Reading the row first also matters for timing: the rows helper probably waits until the list holds the wanted number, so by the time I look at the permission view the page has finished loading, not merely been created.

The grant goes through the same Robolectric application shadow that the denied test already uses, with grantPermissions in place of denyPermissions. I considered driving the permission dialog's answer into the fragment directly, but that would tie the test to how a page requests access and to its request code, which this test has no business knowing. Opening the tab again after the grant is something a user can do, and it needs only the buttons already in use here.

That choice has a limit worth stating. The case does not claim that the page on screen at the moment of the grant refreshes by itself. The invite page is current when the permission arrives, and the test moves to the add tab first and then comes back, so each page meets the grant when it is next opened. Whether the open page should react at once is a separate question, and a comment in the test says when the grant lands so nobody reads more into it.

The new case needs four tab switches and four looks at the permission view, and the existing tests repeat the same two-line click and idle and the same long lookup. I put each into a small private helper. The one that opens a tab clicks the button and idles for 100, exactly what the replaced lines do, and the other reads contacts_permission from whatever page() returns at that moment. It has to call page() afresh every time, because the container's fragment changes with each switch and a kept reference would describe the previous tab.

I use the helpers only where a click is followed directly by that idle. The test that types before the friends have come clicks tabs without idling on purpose, since the point there is the order of events, and the test about the late answer for no contacts also clicks without idling first. Turning those into the helper would change what they exercise, so they stay as they are. The denied test keeps both of its assertions with the same meaning, only in shorter form, and the ordinary flow keeps its ticks and everything that follows.

What remains to be checked is the production side: the new case assumes that a contact page looks at the permission each time it is opened and does not remember an earlier refusal. That is probably so, because the denied test already relies on pages noticing a permission that goes away after setUp. If a page did remember the refusal, the failure would be a real fault and exactly what this case is for. The class comment also gets a sentence on the permission tests, since they are the only ones that alter what setUp arranged on the phone.

@@ -3,7 +3,8 @@
  * tabs, using the contacts and users from ContactsActivityTest.phoneWithContacts and that class's
  * row helpers. setUp also has Cara request Ann and Ann accept, then opens the page from the home
  * screen and waits for two friend rows. page returns whatever fragment the contacts container
- * holds at that moment, so tests read it again after each tab switch. The last test holds back one
+ * holds at that moment, so tests read it again after each tab switch. The permission tests take the
+ * contacts permission away after setUp, and one of them gives it back. The last test holds back one
  * backend answer to force the order in which two loads complete.
  */
 package com.alrafen.alrafen.layout.find_friends;
@@ -12,6 +13,7 @@
 import static com.alrafen.alrafen.layout.find_friends.ContactsActivityTest.rows;
 import static com.alrafen.alrafen.layout.find_friends.ContactsActivityTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
     return main.getSupportFragmentManager().findFragmentById(R.id.contacts_container);
   }
 
+  // Opens a tab of the combined page by its button and lets the switch run.
+  private void openTab(int button) throws Exception {
+    main.findViewById(button).performClick();
+    Backend.idleFor(100);
+  }
+
+  // Whether the contact page now in the container shows its view asking for the permission.
+  private boolean asksForContacts() {
+    return page().getView().findViewById(R.id.contacts_permission).isShown();
+  }
+
   @Test
   public void friendsTabListsFriendsThenRequestsAndInvitesContacts() throws Exception {
     // Cara sorts before Eve.
@@ -77,19 +90,20 @@
     // Filtering by "eve" leaves Eve as the one row.
     assertEquals("Eve Tester", name(rows(main, 1)[0]));
 
-    main.findViewById(R.id.btn_add_contacts_tab).performClick();
-    Backend.idleFor(100);
+    openTab(R.id.btn_add_contacts_tab);
     // On the add tab only Bob remains, since Cara is now a friend.
     tick(rows(main, 1)[0]);
+    // The phone grants the contacts permission, so neither contact page asks for it.
+    assertFalse(asksForContacts());
     page().getView().findViewById(R.id.request_bar).performClick();
     // After the bar sends the request, the container switches to the sent page, and Bob sees the
     // request as incoming.
     Backend.waitUntil(() -> page() instanceof HamburgerContactsSentFragment);
     assertEquals("incoming", Backend.friends(users[1]).get(0).getAsJsonObject().get("direction").getAsString());
 
-    main.findViewById(R.id.btn_invite_contacts_tab).performClick();
-    Backend.idleFor(100);
+    openTab(R.id.btn_invite_contacts_tab);
     tick(rows(main, 1)[0]);
+    assertFalse(asksForContacts());
     page().getView().findViewById(R.id.request_bar).performClick();
     Intent sms = shadowOf(main).getNextStartedActivity();
     // Zed's "+1 (212) 555-0199" is sent with the spaces and brackets removed.
@@ -120,12 +134,30 @@
     // view when opened.
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
 
-    main.findViewById(R.id.btn_add_contacts_tab).performClick();
-    Backend.idleFor(100);
-    assertTrue(page().getView().findViewById(R.id.contacts_permission).isShown());
-    main.findViewById(R.id.btn_invite_contacts_tab).performClick();
-    Backend.idleFor(100);
-    assertTrue(page().getView().findViewById(R.id.contacts_permission).isShown());
+    openTab(R.id.btn_add_contacts_tab);
+    assertTrue(asksForContacts());
+    openTab(R.id.btn_invite_contacts_tab);
+    assertTrue(asksForContacts());
+  }
+
+  @Test
+  public void onceTheContactsPermissionIsGrantedBothContactPagesListTheirContacts() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+    openTab(R.id.btn_add_contacts_tab);
+    assertTrue(asksForContacts());
+    openTab(R.id.btn_invite_contacts_tab);
+    assertTrue(asksForContacts());
+
+    // The grant comes while the invite page is open, so each page meets it when next opened.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+    openTab(R.id.btn_add_contacts_tab);
+    // The row is read first, so the page has listed its contacts before the view is checked.
+    assertEquals("Bob Tester", name(rows(main, 1)[0]));
+    assertFalse(asksForContacts());
+    openTab(R.id.btn_invite_contacts_tab);
+    assertEquals("Zed Nobody", name(rows(main, 1)[0]));
+    assertFalse(asksForContacts());
   }
 
   @Test
